The data tab repeats itself in three ways. The polling step, which asks for the figures and queues the next request, is written out twice: once when the tab resumes and once when the queued message is handled. The five counters each spell out the same "label[value]" text by hand. The reply handler also shows the server's Message toast in two separate branches, differing only in whether the login is restarted. Each of these should be written once, so that a later change to the polling, the display format or the error handling happens in one place. Behaviour must not change.

The fragment polls on a simple chain. onResume calls GetTongjiData and then queues MSG_GET_DATA with GET_DATA_INTERVAL as the delay. handMessage, on MSG_GET_DATA, runs the same two statements in the same order, and onPause removes the queued message. The chain only works because those two statement pairs stay identical. If someone changes how a step is queued, for example by removing any pending message first or by using a different delay, and touches only one of the two copies, resume and the periodic tick drift apart. I want one private step that does both things, and both onResume and handMessage call it.

I looked at folding the whole thing into handMessage by sending MSG_GET_DATA with no delay from onResume. That changes timing: the first request would go through the handler instead of running synchronously inside onResume, so the load would no longer happen right away. A plain helper method keeps the order exactly as it is. The request is still made before the next message is queued, in both callers.

The second repetition is in the success branch of onWebServiceReceive. Five setText calls each build a label, an opening bracket, the value and a closing bracket. The labels differ but the format does not, so a small static helper that takes the view, the label and the value captures it. The comment that all five figures are read before any setText still holds. The reads stay in place, and only the writes go through the helper. I keep the literal labels at the call sites rather than moving them into a table. They are the only thing that varies, and each one belongs with its view.

The third repetition is in the non-success handling. The 1001 branch and the final else both start with the same toast of json.getString("Message"). The only difference is that 1001 then restarts the login when the host is a MainActivity. So one else branch can show the toast and then check ok == 1001 together with the instanceof test. The comment above the old 1001 branch has to be merged into this branch, so that it still explains why only MainActivity restarts the login. The comment above Result also still says that 1 carries figures, 1001 means an invalid login and anything else brings a Message, so that comment stays true.

The order inside the merged branch matters for one edge case. Today, if a 1001 reply has no Message field, getString throws JSONException before startLogin is reached, the catch logs it, and the login is not restarted. In the merged branch the toast line still comes before the restart check, so the same reply still throws before startLogin. I keep the toast first deliberately for that reason. A reply with Result 1 but a missing figure still throws during the reads, before any showFigure call, exactly as it does now.

Some examples make this concrete. A reply with Result 1, All "12", OnLine "5", OffLine "7", Alarms "0" and PowerAlarms "1" sets the online text to "在线[5]" and the all text to "所有[12]" under the present lines. The helper builds the same strings from "在线" and "5" and from "所有" and "12". A reply with Result 1001 and Message "请重新登录" shows that toast and, under MainActivity, calls startLogin, before and after. A reply with Result 2 and a Message shows the toast and nothing else in both versions, because ok == 1001 is false.

Nothing outside this class is affected. MainActivity only constructs the fragment and keeps it in a field. No public or protected signature changes, and the new helpers are private. The request parameters, the action name and the strings shown to the user stay exactly as they are.

A test should pin down the visible results. After a Result 1 reply, the five TextViews hold the bracketed texts. A 1001 reply shows the toast and triggers the login under MainActivity, while another result value only toasts. A 1001 reply without Message leaves the login alone. After onResume, exactly one MSG_GET_DATA is pending with the interval delay, handling it leaves exactly one pending again, and onPause leaves none.

@@ -57,8 +57,7 @@
     {
         super.onResume();
         // Loads at once on each resume; the queued message then repeats the load every interval.
-        GetTongjiData();
-        mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, GET_DATA_INTERVAL);
+        loadAndQueueNext();
     }
 
     @Override
@@ -84,9 +83,18 @@
     {
         if (msg.what == MSG_GET_DATA)
         {
-            GetTongjiData();
-            mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, GET_DATA_INTERVAL);
+            loadAndQueueNext();
         }
+    }
+
+    /**
+     * One polling step: asks for the figures now and queues the message that asks again after
+     * GET_DATA_INTERVAL. onPause removes that message, which ends the chain.
+     */
+    private void loadAndQueueNext()
+    {
+        GetTongjiData();
+        mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, GET_DATA_INTERVAL);
     }
 
     private void GetTongjiData()
@@ -125,23 +133,21 @@
                 String offline = json.getString("OffLine");
                 String alarms = json.getString("Alarms");
                 String powerAlarms = json.getString("PowerAlarms");
-                mTvOnline.setText("在线[" + online + "]");
-                mTvOffline.setText("离线[" + offline + "]");
-                mTvAlarm.setText("报警[" + alarms + "]");
-                mTvAll.setText("所有[" + all + "]");
-                mTvPowerOff.setText("断电报警[" + powerAlarms + "]");
-            } else if (ok == 1001)
+                showFigure(mTvOnline, "在线", online);
+                showFigure(mTvOffline, "离线", offline);
+                showFigure(mTvAlarm, "报警", alarms);
+                showFigure(mTvAll, "所有", all);
+                showFigure(mTvPowerOff, "断电报警", powerAlarms);
+            } else
             {
+                // Every other Result comes with a Message to show. 1001 also means the login is no
+                // longer valid, and only MainActivity can restart it; under another activity only
+                // the toast is shown. The toast comes first, so a missing Message restarts nothing.
                 Toast.makeText(mContext, json.getString("Message"), Toast.LENGTH_SHORT).show();
-                // Only MainActivity can restart the login; under another activity only the toast
-                // is shown.
-                if (getActivity() instanceof MainActivity)
+                if (ok == 1001 && getActivity() instanceof MainActivity)
                 {
                     ((MainActivity) getActivity()).startLogin();
                 }
-            } else
-            {
-                Toast.makeText(mContext, json.getString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e)
         {
@@ -149,4 +155,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one figure as its label followed by the value in square brackets.
+     */
+    private static void showFigure(TextView view, String label, String value)
+    {
+        view.setText(label + "[" + value + "]");
+    }
 }
